The reply tests are too loose about what the server ends up storing. The bold test only proves that some bold style occurs somewhere in the reply, not which words carry it. Nothing covers a reply that is only partly bold, or one where bold is switched off again before typing. The shortcode test searches the whole thread for the text rather than the reply just sent. Please have these tests look at the newest stored reply and state exactly which text is bold and which is plain, so a formatting mistake cannot slip through.

The bold test types "Important" after turning bold on, sends it, takes the last entry of the thread's replies and asks whether its messageMetaStylized text contains a styles array holding just "b". That shows the style reaches the server, but it says nothing about the words the style belongs to. The check is a substring search over the serialized array, so any piece with that style satisfies it.

Suppose the stored reply splits into a bold piece "Import" and a plain piece "ant". The present check passes, because the styles array is still in the text. If I collect the bold text instead, I get "Import", which does not equal "Important", and the test fails as it should. For a correct reply with one bold piece "Important", both checks pass, so I keep the existing one and put the exact comparison next to it.

The shortcode test has a related looseness. It turns the whole thread into a string and looks for "Looks good now :+1:" in it, so the text could sit in the root comment, or in any reply, and the assertion would still hold. The mention and bold tests already go straight to the last reply, each spelling out the same chain from the thread through commentThread and replies to the final index. I want that lookup in the scenario base class, beside thread, with all three tests using it. For the mention test this is the same lookup under a name, and its profile link assertion does not change.

For the formatting checks I add a small reader, textOf, that goes through the pieces of messageMetaStylized, keeps those whose bold state matches the one asked for, and joins their "t" values in order. Comparing the serialized array against a full expected string is the obvious alternative, but it would tie the tests to key order and to any other fields a piece carries. Joining also means that a run of bold text split over two pieces still reads as one, which is right, since the split makes no difference to the reader of the comment.

A plain piece may carry an empty styles array or no such key at all, and I don't want the tests to depend on which. Reading the array optionally and treating a missing one as not bold covers both. A piece with several styles, say "b" together with another, counts as bold because I look for the quoted "b" within the array. A piece without "t" contributes an empty string instead of throwing.

With that reader two new cases become easy to state. In the first, "Very " is typed before the formatting tray is opened and bold is tapped, then "important" follows. The plain text must be "Very ", with its space, and the bold text "important". If the app applied bold to the whole field, the plain text would come back empty and the case would fail, whereas a check that only looks for the style would be content. In the second case bold is tapped twice before "Important" is typed, so the bold text must be empty and the plain text "Important".

One detail matters in the partly bold case. The composer helper taps the field, which could move the cursor, so I use it only once at the start and type the second part through the plain field matcher, as the existing bold test does. The tray steps are also the same: the first button opens the formatting tray, and index 1 is then bold.

The main assumption is the shape of a stored piece: the styles array is already asserted on, and "t" as the text key is probably shared with the message meta of a submitted draft, but that still has to be checked against the stand-in server. If the app appends a separate line break piece, the plain text comparison would expose it. Each new comparison carries the whole reply as its message, so a mismatch of that sort can be read directly from the failure.

@@ -88,6 +88,19 @@
     /** The thread [rootId] as the stand-in server holds it now. */
     protected fun thread(rootId: String) = JSONObject(driver.fetch("/livegraph/comment_thread?file_key=$fileKey&root_id=$rootId"))
 
+    /** The newest reply of the thread [rootId] as the stand-in server holds it now. */
+    protected fun lastReply(rootId: String): JSONObject =
+        thread(rootId).getJSONObject("commentThread").getJSONArray("replies").let { it.getJSONObject(it.length() - 1) }
+
+    /** The text of [reply] that is bold, or with [bold] false the text that is not, joined in order. */
+    protected fun textOf(reply: JSONObject, bold: Boolean): String {
+        val pieces = reply.getJSONArray("messageMetaStylized")
+        // A piece without a styles array counts as not bold.
+        return (0 until pieces.length()).map { pieces.getJSONObject(it) }
+            .filter { it.optJSONArray("styles")?.toString().orEmpty().contains("\"b\"") == bold }
+            .joinToString("") { it.optString("t") }
+    }
+
     /** The composer's text field, tapped so that it takes the focus and starts composing. */
     protected fun composer(): SemanticsNodeInteraction = compose.onNode(hasSetTextAction()).also { it.performClick(); driver.settle(300) }
 
@@ -208,7 +221,7 @@
         requested("POST /api/file/$fileKey/comments/5001 ")
         // The server stores the shortcode as typed; the emoji only shows after the thread is
         // delivered back.
-        assertTrue(thread("5001").toString().contains("Looks good now :+1:"))
+        assertTrue(lastReply("5001").toString().contains("Looks good now :+1:"))
         deliverThread("5001")
         waitForText("Looks good now \uD83D\uDC4D") // the shortcode shows as its emoji
     }
@@ -375,7 +388,7 @@
         until { compose.onAllNodes(hasSetTextAction() and hasText("@Tessa Quill", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         send()
         requested("POST /api/file/$fileKey/comments/5001 ")
-        val reply = thread("5001").getJSONObject("commentThread").getJSONArray("replies").let { it.getJSONObject(it.length() - 1) }
+        val reply = lastReply("5001")
         // The dropdown inserts the name as a link to the user's profile (createUserProfileDeepLink).
         assertTrue(reply.toString(), reply.getJSONArray("messageMetaStylized").toString().contains("${server.baseUrl}/user/1002".replace("/", "\\/")))
     }
@@ -395,9 +408,45 @@
         compose.onNode(hasSetTextAction()).performTextInput("Important")
         send()
         requested("POST /api/file/$fileKey/comments/5001 ")
-        val reply = thread("5001").getJSONObject("commentThread").getJSONArray("replies").let { it.getJSONObject(it.length() - 1) }
+        val reply = lastReply("5001")
         // Bold text is sent with a styles array holding "b".
         assertTrue(reply.toString(), reply.getJSONArray("messageMetaStylized").toString().contains("\"styles\":[\"b\"]"))
+        assertEquals(reply.toString(), "Important", textOf(reply, bold = true))
+    }
+
+    @Test
+    fun onlyTheTextTypedAfterTappingBoldIsSentBold() {
+        inFileViewer()
+        openThread("5001")
+        waitForText("Can we make the header smaller?")
+        composer().performTextInput("Very ")
+        trayButtons().first().performClick() // the formatting tray
+        driver.settle(300)
+        trayButtons()[1].performClick() // bold
+        compose.onNode(hasSetTextAction()).performTextInput("important")
+        send()
+        requested("POST /api/file/$fileKey/comments/5001 ")
+        val reply = lastReply("5001")
+        assertEquals(reply.toString(), "Very ", textOf(reply, bold = false))
+        assertEquals(reply.toString(), "important", textOf(reply, bold = true))
+    }
+
+    @Test
+    fun textTypedAfterSwitchingBoldOffAgainIsSentPlain() {
+        inFileViewer()
+        openThread("5001")
+        waitForText("Can we make the header smaller?")
+        composer()
+        trayButtons().first().performClick() // the formatting tray
+        driver.settle(300)
+        trayButtons()[1].performClick() // bold on
+        trayButtons()[1].performClick() // and off again
+        compose.onNode(hasSetTextAction()).performTextInput("Important")
+        send()
+        requested("POST /api/file/$fileKey/comments/5001 ")
+        val reply = lastReply("5001")
+        assertEquals(reply.toString(), "Important", textOf(reply, bold = false))
+        assertEquals(reply.toString(), "", textOf(reply, bold = true))
     }
 }
 
